The event collector for the group screen is hard to maintain and does needless work. Five branches repeat the same cast, match and refresh call almost word for word, so the rule for which events reload the roster is spread across the whole method. When a board snapshot is deleted, the page list is always rebuilt and written back, even when no page belonged to that session. Observers of the page state then see a change that changed nothing. Please restructure this so the relevance rule reads in one place, and leave the page state alone when a deletion removes nothing.

Today `emit` is one long else-if chain over the `WsEvent` subtypes. `PageResponded`, `PageExpired` and `PageCancelled` each cast the event, call `getTarget().matchesGroup(group.getId())`, and on a match call `GroupDetailScreenKt.launchRosterRefresh` with the same six arguments. `BoardSnapshotReady` makes that same call with no check. `NotificationReceived` compares the page's nullable group id with `group.getId()` and makes the same call again. So there are five copies of the refresh call, and the only thing that really varies is a yes-or-no question: does this event concern this group?

I want to pull that question into one private method, `concernsThisGroup`, and make `emit` itself very short. If the event concerns the group, refresh once. Otherwise, if it is a `BoardSnapshotDeleted`, prune the pages. Anything else falls through to `return p_2.a` as it does now. The helper keeps every rule exactly as it stands. The three target-based kinds return the result of `matchesGroup` with the group's id. A ready snapshot returns true whatever its group, and I keep the comment that says so. A notification returns true only when its group id is non-null and equal to the group's id. Every other event returns false.

I did consider keeping the chain and only extracting the refresh call into a method with no arguments. That would shorten each line, but it still leaves five branches whose real content is a boolean. Splitting "decide" from "act" is the shape the code is already reaching for. It also makes the decision testable on its own, with no scope or state holders involved.

Ordering is the one thing to check. In the current chain, a `PageResponded` whose target does not match enters its branch and does nothing. In the new shape, `concernsThisGroup` returns false, and control then tests `instanceof WsEvent.BoardSnapshotDeleted`. A `PageResponded` cannot also be a `BoardSnapshotDeleted`, because they are separate subtypes, so it still does nothing. Likewise, a `BoardSnapshotDeleted` always reaches the pruning branch, because the helper returns false for it. The local `Group group = this.group;` and the `pageResponded` flag are no longer needed. The one remaining refresh call passes `this.group` directly.

The pruning branch has two small wastes and one visible effect. Inside the loop, `getSessionId()` is read again for every element, although it cannot change between iterations. I hoist it above the loop into `sessionId`. The state value is already cast to `List<?>`, but it is held as `Iterable<?>`. Holding it as `List<?>` lets me size `remaining` up front and compare counts afterwards. Every element is still cast to `Page`, so a list holding anything else still throws as the comment above it warns. I keep the read of `GroupDetailScreenKt.initialCount` where it is, since I have no reason to drop it.

The visible effect is the final `pages.setValue(remaining)`. It runs even when the loop kept every element, so a deletion of some other session still replaces the value with a fresh list of the same pages. Whatever observes that value probably treats the write as an update and redraws for nothing. With the new lines, the write happens only when `remaining.size() != current.size()`. Since `remaining` only ever holds a subset of `current`, equal sizes mean nothing was dropped. When the sizes differ, a new list still replaces the old one, and the old list is never edited in place, as before.

Take pages with board session ids [5, null, 7]. If session 5 is deleted, both the present and the new lines set the value to a new list holding the pages with ids [null, 7]. If session 9 is deleted, the present lines set the value to a new list holding all three pages. The new lines leave the value untouched, and it remains the original list object. For an empty page list, neither version removes anything. The present lines still write an empty list, while the new lines write nothing.

The only other behavioural nuance is when accessors are called. `getSessionId()` is now read once per deletion event, even when the page list is empty. `group.getId()` is read inside the helper's branches, but a notification with a null group id no longer reads it, where the old branch always did. Neither should matter, but I note them because they change how often those getters run.

Comments need mending in two places. The class header says a deleted snapshot removes matching pages without a reload. It should also say that the state is left alone when nothing matched. The comment above `setValue` claims a new list replaces the state value. That is now true only conditionally, so I reword it. The new helper gets a short javadoc that lists the rules, which replaces the comments that were scattered through the old branches.

A test should pin down all of this. Each of the three target kinds should refresh on a matching target and stay silent otherwise. A ready snapshot should always refresh. A notification with a null group id, or a different one, should not refresh. A deletion should yield [null, 7] for session 5 on [5, null, 7]. A deletion of an absent session should perform no write at all on the pages holder. An unrelated event type should only return `p_2.a`.

@@ -2,7 +2,8 @@
  * Reacts to WsEvent values from a flow, either by reloading the group's roster or by pruning its
  * page list. Page responses, expiries, cancellations and notifications trigger launchRosterRefresh
  * only when they target this group. A ready board snapshot triggers a reload whatever its group. A
- * deleted board snapshot instead removes the matching pages from the pages state without a reload.
+ * deleted board snapshot instead removes the matching pages from the pages state without a reload,
+ * and leaves that state untouched when no page belonged to the deleted session.
  * All state holders and the scope are captured at construction and passed through unchanged.
  */
 package app.quabedex.pages2;
@@ -43,53 +44,61 @@
     @Override
     public final Object emit(Object o, c_2 continuation) {
         WsEvent event = (WsEvent) o;
-        boolean pageResponded = event instanceof WsEvent.PageResponded;
-        Group group = this.group;
-        if (pageResponded) {
-            if (((WsEvent.PageResponded) event).getTarget().matchesGroup(group.getId())) {
-                // matchesGroup receives the group's id. Every refreshing branch passes the same
-                // six values to launchRosterRefresh.
-                GroupDetailScreenKt.launchRosterRefresh(this.pendingState, this.loadingState, this.pages, group, this.refreshRequest, this.scope);
-            }
-        } else if (event instanceof WsEvent.PageExpired) {
-            if (((WsEvent.PageExpired) event).getTarget().matchesGroup(group.getId())) {
-                GroupDetailScreenKt.launchRosterRefresh(this.pendingState, this.loadingState, this.pages, group, this.refreshRequest, this.scope);
-            }
-        } else if (event instanceof WsEvent.PageCancelled) {
-            if (((WsEvent.PageCancelled) event).getTarget().matchesGroup(group.getId())) {
-                GroupDetailScreenKt.launchRosterRefresh(this.pendingState, this.loadingState, this.pages, group, this.refreshRequest, this.scope);
-            }
-        } else if (event instanceof WsEvent.BoardSnapshotReady) {
-            // No group check here, so every ready snapshot reloads this group's roster.
-            GroupDetailScreenKt.launchRosterRefresh(this.pendingState, this.loadingState, this.pages, group, this.refreshRequest, this.scope);
-        } else if (event instanceof WsEvent.NotificationReceived) {
-            Integer groupId = ((WsEvent.NotificationReceived) event).getPage().getGroupId();
-            int id = group.getId();
-            // A notification with a null group id never matches, so it is ignored.
-            if (groupId != null && groupId.intValue() == id) {
-                GroupDetailScreenKt.launchRosterRefresh(this.pendingState, this.loadingState, this.pages, group, this.refreshRequest, this.scope);
-            }
+        // Every event that concerns this group leads to the same single refresh call.
+        if (concernsThisGroup(event)) {
+            GroupDetailScreenKt.launchRosterRefresh(this.pendingState, this.loadingState, this.pages, this.group, this.refreshRequest, this.scope);
         } else if (event instanceof WsEvent.BoardSnapshotDeleted) {
             int initialCount = GroupDetailScreenKt.initialCount;
             d0_2 pages = this.pages;
             // The state value is cast to List, and each element is later cast to Page, so any
             // other content throws here.
-            Iterable<?> current = (List<?>) pages.getValue();
-            ArrayList<Object> remaining = new ArrayList<>();
+            List<?> current = (List<?>) pages.getValue();
+            long sessionId = ((WsEvent.BoardSnapshotDeleted) event).getSessionId();
+            ArrayList<Object> remaining = new ArrayList<>(current.size());
             // drop every page that belongs to the deleted board session
             for (Object element : current) {
                 Long boardSessionId = ((Page) element).getBoardSessionId();
-                long sessionId = ((WsEvent.BoardSnapshotDeleted) event).getSessionId();
                 // Pages with no board session are always kept. For session ids [5, null, 7] and a
                 // deleted session 5, the kept list is [null, 7].
                 if (boardSessionId == null || boardSessionId.longValue() != sessionId) {
                     remaining.add(element);
                 }
             }
-            // A new list replaces the state value; the old list is not edited in place.
-            pages.setValue(remaining);
+            // A new list replaces the state value only when at least one page was dropped, so a
+            // deletion of an unrelated session leaves the state untouched; the old list is never
+            // edited in place.
+            if (remaining.size() != current.size()) {
+                pages.setValue(remaining);
+            }
         }
         // Event types not listed above fall through and also return p_2.a.
         return p_2.a;
     }
+
+    /**
+     * Decides whether an event should reload this group's roster. Page responses, expiries and
+     * cancellations count when their target matches the group's id, notifications when their page
+     * carries the same group id (a null group id never matches), and every ready board snapshot
+     * counts whatever its group. Any other event, including a deleted board snapshot, does not.
+     */
+    private boolean concernsThisGroup(WsEvent event) {
+        if (event instanceof WsEvent.PageResponded) {
+            return ((WsEvent.PageResponded) event).getTarget().matchesGroup(this.group.getId());
+        }
+        if (event instanceof WsEvent.PageExpired) {
+            return ((WsEvent.PageExpired) event).getTarget().matchesGroup(this.group.getId());
+        }
+        if (event instanceof WsEvent.PageCancelled) {
+            return ((WsEvent.PageCancelled) event).getTarget().matchesGroup(this.group.getId());
+        }
+        if (event instanceof WsEvent.BoardSnapshotReady) {
+            // No group check here, so every ready snapshot reloads this group's roster.
+            return true;
+        }
+        if (event instanceof WsEvent.NotificationReceived) {
+            Integer groupId = ((WsEvent.NotificationReceived) event).getPage().getGroupId();
+            return groupId != null && groupId.intValue() == this.group.getId();
+        }
+        return false;
+    }
 }
